When a cleaning group is already on screen, changing its status only half updates it. Leaving the scan phase stops the loader and reveals the summary, but the item sizes stay hidden. Going back to the scan phase hides the summary, yet no loader appears and the item sizes stay visible. Callers have to refill the group to get a correct picture. A status change alone should show or hide the loader, the summary and every item size together. When a scan ends, the group should also show the sizes and checked states its data holds at that moment.

The view has two entry points that both depend on the scan phase: setData, which builds the rows, and setStatus, which moves views that are already built to another phase. They do not agree on what the phase means. setData creates the loader only when isScan() is true, and it picks the visibility of each item's size label from the status at that moment. setStatus touches only the loader and the summary text, and its own comment says that the row size labels keep the visibility chosen in setData.

Leaving SCAN shows the first half of the problem. If setData runs in SCAN, each size label is created as GONE. A later setStatus(NORMAL) cancels the loader and makes summaryText visible, but nothing holds a reference to the size labels, so they stay GONE. The header then shows a result while the rows look as if the scan were still running.

Entering SCAN shows the other half. setStatus nulls loadingView when it leaves SCAN and has no branch that builds a loader again. Going from NORMAL back to SCAN therefore hides the summary and puts nothing in its place, while size labels built in NORMAL stay visible. The doc comment on setData admits this, since it tells callers to run setData again to get the loader back.

The caller I know of, CleanQuarkInfoWindow, sets the listener, then calls setStatus and then setData on a new view. That order works today and has to keep working. With no header built yet, setStatus must do nothing beyond recording the status, and setData must then build the views for that status.

One option is to have setStatus call setData with the last data object. That is short, but it discards every row and builds new drawables for each phase change, and it would cut off an expand or collapse animation in progress. setStatus already updates views in place, so I prefer to keep the references it needs and let it finish that job.

For the rows, childCheckBoxes is not enough, because it holds only the checkboxes. I replace it with childRows, where each ChildRow ties one item to its checkbox and its size label. The label is nullable because rows of type 21 have no size. Keeping the item object inside the row also means that a refresh does not depend on the position of the item in data.list.

For the loader, I move its construction out of setData into showLoading, so that setData and setStatus share one definition of its size, constraints and animation file. hideLoading is the counterpart: it cancels the animation, takes the view out of the header and clears loadingView. Removing the view matters once the phase can go back and forth, because merely setting it to GONE would leave one dead loader in the header per scan. Nothing should be constrained to the loader, as it is given no id, so taking it out moves no other view.

There is also the question of what the revealed labels should say. Their text comes from formatSize(childData.size) at the time of setData. If the view is filled during a scan, the scan probably writes its findings into the same data objects afterwards, so unhiding the old text could show a stale number. For that reason refreshFromData reads the sizes again when the status goes from SCAN to anything else. It also calls updateSummaryText, so that the header and the rows are based on the same values.

The summary depends on which items are checked, so refreshing it alone could contradict the checkboxes if a scan preselects items. refreshFromData therefore repaints the header checkbox and the row checkboxes from the data as well. It does not notify the listener, because no user made a choice there. I limit this refresh to the moment of leaving SCAN, so a change between two other statuses does not alter texts or checkboxes.

Take a group that is not of type 21 with one item of size 200, filled in SCAN, whose size becomes 4096 before setStatus(NORMAL). With the present lines the loader goes away and the summary appears with the text it was given earlier, while the row label still holds formatSize(200) and is GONE. With the new lines the row label holds formatSize(4096) and is VISIBLE, and updateSummaryText runs again before the summary is shown.

Now take the same group in NORMAL and call setStatus(SCAN). Today summaryText becomes GONE, loadingView stays null and the row label stays VISIBLE, so the header has an empty spot above rows that still show sizes. With the new lines showLoading adds a playing loader to the header, and both the summary and the row label become GONE.

A few edge cases follow from this. Calling setStatus(SCAN) twice must not add a second loader or restart the first, so showLoading returns when loadingView is already set. Calling setStatus before any setData finds no header and no bound data, and both helpers return early. A second setData during a scan currently drops the old loader without cancelling it, so setData now calls hideLoading before removeAllViews. If items are added to or removed from the list, the rows no longer match it, and the caller still has to use setData; the new doc comment says so.

The comments have to follow the behaviour. The one on loadingView says that only setData sets it, the one in setStatus says that the row labels are not touched, and the one on setData recommends a rebuild to get the loader back. All three become false, so I rewrite them. The signatures of setStatus and setData stay as they are, so callers need no change.

A test should fill a view in SCAN, change an item's size and checked flag, call setStatus(NORMAL), and assert the label's text and visibility, the checkbox state and the absence of a loader. A second test should go NORMAL, SCAN, SCAN, NORMAL and check that there is exactly one loader during the scan and none afterwards. A third should cover type 21, where the rows have no size label and the status change must still pass cleanly. It is also worth asserting that the listener is never called by a status change.

@@ -55,18 +55,36 @@
     private var checkBox: ImageView? = null
     private var summaryText: TextView? = null
     /**
-     * Set only when setData runs in SCAN, and cleared by setStatus when leaving SCAN.
+     * Present only during SCAN and once setData has run; null in every other case.
      */
     private var loadingView: LottieAnimationViewEx? = null
     /**
+     * Header row from the latest setData, so setStatus can put a loader into it.
+     */
+    private var headerView: ConstraintLayout? = null
+    /**
      * Container of item rows whose height the header click animates.
      */
     private var childView: LinearLayout? = null
     /**
-     * Row checkboxes in the same order as data.list, so a header toggle can repaint them all
+     * Data object from the latest setData, read again when a scan ends.
+     */
+    private var boundData: CleanerExpandedData? = null
+
+    /**
+     * One item with the views that show it; sizeText is null for type 21, which shows no sizes.
+     */
+    private class ChildRow(
+        val data: CleanerExpandedData,
+        val checkBox: ImageView,
+        val sizeText: TextView?
+    )
+
+    /**
+     * Rows built by the latest setData, so a header toggle or a status change can update them all
      * without a rebuild.
      */
-    private val childCheckBoxes = mutableListOf<ImageView>()
+    private val childRows = mutableListOf<ChildRow>()
 
     init {
         orientation = VERTICAL
@@ -134,30 +152,91 @@
         return status == CleanQuarkInfoPageStatus.SCAN
     }
 
+    /**
+     * Moves views that are already built to the new phase. The loader shows only during SCAN, the
+     * summary and the item sizes only outside it.
+     */
     fun setStatus(status: CleanQuarkInfoPageStatus) {
+        val wasScan = isScan()
         this.status = status
-        // Leaving SCAN drops the header loader, and it is not rebuilt until setData runs again.
-        // Entering SCAN later only toggles the summary text.
-        if (!isScan()) {
-            loadingView?.cancelAnimation()
-            loadingView?.visibility = View.GONE
-            loadingView = null
-        }
-        // The summary shows in every status except SCAN. Row size labels are not touched here;
-        // they keep the visibility chosen in setData.
-        summaryText?.visibility = if (!isScan()) VISIBLE else GONE
-    }
-
-    /**
-     * Rebuilds everything from scratch; call it again to show new data or to bring the loader back
-     * after the status returns to SCAN.
+        if (isScan()) {
+            showLoading()
+        } else {
+            hideLoading()
+            // The scan may have changed the data since setData, so it is read again before the
+            // sizes are revealed.
+            if (wasScan) {
+                refreshFromData()
+            }
+        }
+        val sizeVisibility = if (isScan()) View.GONE else View.VISIBLE
+        summaryText?.visibility = sizeVisibility
+        childRows.forEach {
+            it.sizeText?.visibility = sizeVisibility
+        }
+    }
+
+    /**
+     * Repaints checkboxes, item sizes and summary from the bound data without telling the listener.
+     */
+    private fun refreshFromData() {
+        val data = boundData ?: return
+        checkBox?.isSelected = data.checked
+        childRows.forEach {
+            it.checkBox.isSelected = it.data.checked
+            it.sizeText?.text = ScreenMetrics.formatSize(it.data.size)
+        }
+        updateSummaryText(data)
+    }
+
+    /**
+     * Adds a playing loader left of the header checkbox. Does nothing before the first setData or
+     * while a loader is already there.
+     */
+    private fun showLoading() {
+        val header = headerView ?: return
+        if (loadingView != null) {
+            return
+        }
+        val loader = LottieAnimationViewEx(context)
+        header.addView(
+            loader,
+            ConstraintLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f)).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = CHECK_BOX_ID
+            }
+        )
+        loader.run {
+            setAnimation(
+                if (ResourceUtil.isNightMode()) "lottie/clean_quark_info_loading/night/data.json" else "lottie/clean_quark_info_loading/day/data.json"
+            )
+            // Loops until hideLoading cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+        loadingView = loader
+    }
+
+    private fun hideLoading() {
+        val loader = loadingView ?: return
+        loader.cancelAnimation()
+        headerView?.removeView(loader)
+        loadingView = null
+    }
+
+    /**
+     * Rebuilds everything from scratch; call it again to show new data or after items were added
+     * to or removed from the list. A status change needs only setStatus.
      */
     fun setData(data: CleanerExpandedData) {
         // Old views and references are dropped first, so later clicks never toggle checkboxes that
         // belong to a previous data set.
+        hideLoading()
         removeAllViews()
         checkBox = null
-        childCheckBoxes.clear()
+        childRows.clear()
+        boundData = data
         val headView = ConstraintLayout(context)
         addView(
             headView,
@@ -249,8 +328,8 @@
                 data.list?.forEach {
                     it.checked = data.checked
                 }
-                childCheckBoxes.forEach {
-                    it.isSelected = data.checked
+                childRows.forEach {
+                    it.checkBox.isSelected = data.checked
                 }
                 updateSummaryText(data)
                 listener?.onDataChecked(data)
@@ -259,25 +338,9 @@
         this.checkBox = checkBox
         // The loader sits left of the checkbox in the same spot as the summary; both never show at
         // once, because the summary is GONE during SCAN and the loader is removed on leaving it.
+        headerView = headView
         if (isScan()) {
-            val lotti = LottieAnimationViewEx(context)
-            headView.addView(
-                lotti,
-                ConstraintLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f)).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = checkBoxId
-                }
-            )
-            lotti.run {
-                setAnimation(
-                    if (ResourceUtil.isNightMode()) "lottie/clean_quark_info_loading/night/data.json" else "lottie/clean_quark_info_loading/day/data.json"
-                )
-                // Loops until setStatus leaves SCAN and cancels it.
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
-            loadingView = lotti
+            showLoading()
         }
         summaryText = TextView(context).apply {
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -355,8 +418,10 @@
                     leftMargin = DimenUtil.dpToPx(54f)
                 })
                 // Type 21 rows show no size, matching that type's count-based summary.
+                var sizeText: TextView? = null
                 if (data.type != 21) {
                     addView(TextView(context).apply {
+                        sizeText = this
                         this.text = ScreenMetrics.formatSize(childData.size)
                         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         this.setTextColor(ResourceUtil.getColor("Text_Grey2"))
@@ -402,7 +467,7 @@
                         listener?.onDataChecked(childData)
                     }
                 }
-                childCheckBoxes.add(checkBox)
+                childRows.add(ChildRow(childData, checkBox, sizeText))
             }
         }
         // Assigned last, and the header click reads this field only when tapped, so it always
